The main screen tests only check cancelling Exit from Home, and only that the screen doesn't finish. Nothing checks that the prompt is actually showing, that it closes on cancel, or that a user in another section stays there afterwards.

Today the `exit` helper opens drawer entry 8 and takes the latest AlertDialog. It checks only the message text, "Do You want to Exit?", before returning the dialog. In `exitAsksAndBackTwiceLeaves` the negative button is pressed while Home is shown, and the only check is `assertFalse(main.isFinishing())`. Two things go unchecked. Leftover dialog state could make `getLatestAlertDialog` return a prompt that is not on screen. And a cancel that quietly resets the screen to Home, or leaves the prompt open, would still pass, because Home is already the section in view.

I prefer a separate test to a longer existing one. `exitAsksAndBackTwiceLeaves` already covers the double Back press, both Exit buttons and a relaunch. A focused case keeps any failure easy to read. It also reuses the helpers the file already has: `drawer`, `shown`, `exit` and `idle`. I also want the helper itself to assert `d.isShowing()`, so every caller knows it got a live prompt. The helper's comment says what it checks before returning, so that comment has to mention the new check.

The new case signs in, then taps entry 3, which the section table maps to `PreviousFragment`. It asserts that section first, so a later failure can't be blamed on navigation. Then it opens Exit, presses the negative button and idles. The dialog must no longer be showing, the activity must not be finishing, and `PreviousFragment` must still be the fragment in `R.id.main_fragment_container`. An AlertDialog dismisses itself when a button is clicked, so `isShowing()` returning false is the platform's normal behaviour. The real point of the test is that the section survives. Entry 8 probably only raises the dialog and does not replace the fragment, which this test now pins down.

Here is what changes for one input. Under the present lines, tapping entry 3 and then cancelling Exit is never exercised, so a cancel that dropped the user back on `HomeFragment` would go unnoticed. Under the new lines, that path yields `PreviousFragment` shown, `isShowing()` false and `isFinishing()` false, and any other outcome fails. The existing Home cancel path now also asserts that the prompt was showing before the click.

@@ -53,10 +53,11 @@
 	}
 
 	static AlertDialog exit(Main_Drawer main) {
-		// Drawer entry 8 is Exit. The helper checks the prompt's text before handing the dialog
-		// back.
+		// Drawer entry 8 is Exit. The helper checks that the prompt is showing and what it says
+		// before handing the dialog back.
 		drawer(main, 8);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		assertEquals("Do You want to Exit?", shadowOf(d).getMessage().toString());
 		return d;
 	}
@@ -128,6 +129,21 @@
 	}
 
 	@Test
+	public void cancellingExitKeepsTheSection() {
+		Main_Drawer main = signIn("Tara", "5556005");
+		// Cancelling Exit from a section other than Home closes the prompt and leaves that section
+		// on screen.
+		drawer(main, 3);
+		assertTrue(shown(main) instanceof PreviousFragment);
+		AlertDialog d = exit(main);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(shown(main) instanceof PreviousFragment);
+	}
+
+	@Test
 	public void cartIconOpensCartOnlyWhenFilled() {
 		Main_Drawer main = HomeTest.home("Asha", "5556003");
 		// With an empty cart, the toolbar cart shows a toast and starts nothing. After one Mango
